On the team invite screen, a member stays in the list after being invited successfully, so the same person can be invited again and again. Tapping the invite control twice quickly also sends two requests, because nothing notices that an invite for that member is still pending. Refreshing, loading more pages or switching the sex filter can bring an already invited member back. Once an invite is accepted as waiting, that member should leave the list and not reappear for the rest of the visit. A member whose invite is still in flight should not get a second request.

Today the invite flow is stateless. `clickInvite` calls `apiInviteFriends(m)` directly. `apiInviteFriends` shows the overlay and enqueues `inviteFriend(teamId, currentMember.id, target.id)` every time it is called while `currentMember` is non-null. On a successful response whose body has status "waitting" it shows the "邀请成功" toast, and that is all it does. The row stays in `memberList`, the adapter is not notified, and nothing records that this member was invited. A second tap, whether immediate or a minute later, sends another identical request.

The list loading path has the same blind spot. When a page arrives, `onResponse` clears `memberList` for page 1 and then calls `memberList.addAll(response.body())`. Whatever the server returns goes straight into the list. A pending invite is probably still listed as invitable by the server until it is accepted, but that has to be checked. If it is, a pull-to-refresh or a trip to the other sex tab and back shows the invited member again with a live invite control.

So there are two gaps, and I am closing both with one purpose: on this screen, do not offer a member who was already invited.

The first gap is the in-flight duplicate. I keep a set of members whose invite request has not ended yet. `apiInviteFriends` checks it before showing the overlay and returns quietly if the target is already in it. The entry is removed in both `onResponse` and `onFailure` of the invite callback, right next to the existing `self.loading.hide()`. That way every ending of the request clears it, including a non-successful HTTP response and a response that arrives after the context is gone.

The second gap is the finished invite. I keep a second set of members invited successfully, meaning the body's status equals "waitting". On that branch I add the member to this set, drop every row with the same id from `memberList`, and call `adapter.notifyDataSetChanged()`. `apiInviteFriends` also refuses members in this set, which covers a stale row the adapter might still show.

For the page path, I replace the bare `addAll` with a loop that appends only members not in the invited set. Page 1 still clears first and later pages still append, so the existing page semantics and the `currPage = page + 1` step stay exactly as they are. A null body is still skipped. A null entry inside the body is still appended as before, since I only filter entries whose id is known to be invited. I don't want to quietly change how the adapter receives odd data.

I need a key for a member. `V2Member.id` is only used here through string concatenation and as an argument to the API, so I won't assume its exact type. I turn it into a string with `String.valueOf(m.id)` and keep `Set<String>` instances. That works whether the field is an int, a long or a boxed value. It also compares by value, which matters because after a refresh the list holds new `V2Member` objects, so comparing by identity or with a `List<V2Member>` would miss them. This needs `java.util.HashSet` and `java.util.Set` imports. The list filter and the removal loop are small private helpers, so the callback bodies stay readable. The removal runs backwards by index, so no `Iterator` import is needed.

One alternative the code suggests is to simply reload page 1 after a successful invite. That depends on the server already excluding waiting invites, which I can't assume. It would also throw away the user's scroll position and any pages already loaded through `currPage`, and it would flash the overlay. Another alternative is to leave the row and disable its invite control. That needs changes in `FriendsAdapter`, and this screen should not have to change it. Removing the row uses only what the activity already owns, since `memberList` is the same instance the adapter was built with.

Edge cases. A successful response with any status other than "waitting" still shows nothing, as today. The member is not marked invited and can be tried again, because only the pending entry is cleared. A failed request leaves the member invitable too. Removing rows does not affect paging, because `currPage` counts server pages, not rows. A later page might be smaller after filtering, or even empty, and load-more still advances past it. Both sets live only for the lifetime of the activity instance. A new visit from the team description screen or the members adapter starts clean and relies on the server, which is the right scope for a client-side guard.

Two examples. Say the user taps invite on the member with id 42 twice before the first response returns. Today two `inviteFriend` calls go out. With the new lines, the first call adds "42" to the pending set, the second tap finds it there and returns without a request, and the overlay is shown only once. When the response comes back with status "waitting", "42" leaves the pending set and enters the invited set. Every row with id 42 is removed, the adapter is notified and the toast appears.

Now say the user then pulls to refresh and page 1 comes back with members 17, 42 and 58. Today all three are shown again. With the new lines only 17 and 58 are added, and the same holds for later pages and for the page 1 load after switching the sex radio group.

Comments need care. The comment before the "waitting" check currently says that only the toast happens on that status. It has to mention the removal and that other statuses leave the member invitable. The page-merge comment needs to say that invited members are skipped. The javadoc of `apiInviteFriends` has to say that repeat calls are ignored. Its note that target must be non-null stays true, since the key is now read from target even earlier.

A test should pin down three things. Two calls for the same member before a response send exactly one request. A "waitting" response removes that member and keeps them out of a following page 1. A failure or a non-"waitting" status lets a later tap send a request again.

@@ -37,7 +37,9 @@
 import com.daltavia.view.adapter.FriendsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.daltavia.R;
 import me.daltavia.databinding.ActivityTeamInviteBinding;
@@ -69,6 +71,16 @@
      */
     private List<V2Member> memberList = new ArrayList<>();
     private FriendsAdapter adapter;
+    /**
+     * Ids (as strings) of members invited successfully from this screen; their rows are removed
+     * and they are left out of every later page, refresh and sex switch.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
+    /**
+     * Ids (as strings) of members whose invite request has not ended yet; a second tap on the
+     * same member is ignored until the request ends.
+     */
+    private final Set<String> pendingInviteIds = new HashSet<>();
     /**
      * Sex value sent to the API: 1 when rb_female is checked, 0 otherwise; starts at 1.
      */
@@ -221,9 +233,10 @@
                         if (sex == currSex) {
                             if (response.isSuccessful()) {
                                 // Page 1 replaces the list and later pages append; for example,
-                                // page 3 adds its members after those of pages 1 and 2.
+                                // page 3 adds its members after those of pages 1 and 2. Members
+                                // already invited from this screen are skipped.
                                 if (page == 1) memberList.clear();
-                                if (response.body() != null) memberList.addAll(response.body());
+                                if (response.body() != null) addNotInvitedMembers(response.body());
                                 adapter.notifyDataSetChanged();
                                 // Advances even when the body is null, so the next load-more moves
                                 // past this page.
@@ -258,24 +271,63 @@
     }
 
     /**
+     * Appends the members of one page to memberList, leaving out those already invited from this
+     * screen.
+     */
+    private void addNotInvitedMembers(List<V2Member> members) {
+        for (V2Member m : members) {
+            if (m == null || !invitedIds.contains(idKey(m))) {
+                memberList.add(m);
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose member id matches key and refreshes the adapter.
+     */
+    private void removeInvitedMember(String key) {
+        for (int i = memberList.size() - 1; i >= 0; i--) {
+            V2Member m = memberList.get(i);
+            if (m != null && key.equals(idKey(m))) {
+                memberList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String idKey(V2Member m) {
+        return String.valueOf(m.id);
+    }
+
+    /**
      * Sends one invite for target to teamId from the current member; target is read before the
-     * request, so it must be non-null.
+     * request, so it must be non-null. Does nothing while an invite for the same member is still
+     * in flight, or after one was accepted as waiting.
      */
     private void apiInviteFriends(V2Member target) {
         if (currentMember != null) {
+            final String key = idKey(target);
+            if (pendingInviteIds.contains(key) || invitedIds.contains(key)) {
+                return;
+            }
+            pendingInviteIds.add(key);
             self.loading.show();
             Logger.i(TAG, "apiInviteFriends :: teamId = " + teamId + ", me id = " + currentMember.id + ", target id = " + target.id);
             MiApi.getInstance().inviteFriend(teamId, currentMember.id, target.id).enqueue(new Callback<TeamRequest>() {
                 @Override
                 public void onResponse(Call<TeamRequest> call, Response<TeamRequest> response) {
                     self.loading.hide();
+                    pendingInviteIds.remove(key);
                     if (AppUtils.contextExist(context)) {
                         if (response.isSuccessful()) {
                             TeamRequest teamRequest = response.body();
-                            // The toast appears only when the body's status equals the literal
-                            // "waitting"; a successful response with any other status shows
-                            // nothing.
+                            // Only when the body's status equals the literal "waitting" is the
+                            // member marked invited, removed from the list and the toast shown;
+                            // a successful response with any other status shows nothing and
+                            // leaves the member invitable.
                             if (teamRequest != null && "waitting".equals(teamRequest.status)) {
+                                invitedIds.add(key);
+                                removeInvitedMember(key);
                                 Toast toast = Toast.makeText(context, "邀请成功", Toast.LENGTH_SHORT);
                                 toast.show();
                                 VdsAgent.showToast(toast);
@@ -291,6 +343,7 @@
                 @Override
                 public void onFailure(Call<TeamRequest> call, Throwable t) {
                     self.loading.hide();
+                    pendingInviteIds.remove(key);
                     if (AppUtils.contextExist(context)) {
                         MiApi.makeExceptionText(context, "请求失败", t);
                     }
